When editing a port-forwarding rule, an internal port range that doesn't fit the external port is never reported on the internal port row. With external port 80 and internal range 8000-8010, neither row complains about the mismatch. Conversely, an external range gets a mismatch error when the internal port is merely blank or malformed, which points at the wrong field.

Each row should judge its range against the other row's port, but only once that port is valid. Submit should stay disabled while the two don't match. Existing error texts should stay as they are.

The dialog has two port rows, dport and toPort, and each has a validate lambda that returns null or a one-element error list. Both lambdas apply the same two rules. The value must pass PortMapping.isPortValid, and if it is a range according to PortMapping.isValidRange, it must also satisfy PortMapping.isSamePortRange against a second value. For dport the second value is portMapping.toPort, which is right. For toPort the second value is also portMapping.toPort, which is the row's own stored port.

That second argument is the root of the problem. The toPort row writes its input into portMapping.toPort on blur, so when the lambda runs after that, it compares a range with itself. The comparison can hardly fail, so the mismatch branch of the toPort row is effectively dead. The dport row only covers part of the gap, because it makes the comparison only when dport itself is a range.

Take dport "80" and toPort "8000-8010". Under the present lines the dport lambda finds a valid port that is not a range and returns null. The toPort lambda finds a valid range, compares "8000-8010" with "8000-8010", and also returns null. Neither row says anything about a rule that maps one external port to eleven internal ones. Under the new lines dport still returns null, but toPort compares "8000-8010" with "80". I expect isSamePortRange to reject that pair, and then toPort returns the existing nm_edit_port_range_not_same_error text for "8000-8010".

Simply swapping the argument to portMapping.dport would fix that case and create a new annoyance. A user may fill toPort first, while dport is still blank, and a range there would then probably be reported as not matching an empty string. The dport row already has this weakness in the other direction. So the comparison should run only when the other port passes isPortValid. A blank or malformed port is a problem for its own row, and the mismatch text would only send the user to the wrong field.

The second example shows that side. With dport "8000-8010", suppose the user clears toPort. The blur handler stores "" in portMapping.toPort and re-validates dport, whose lambda now compares the range with "" and most likely reports a mismatch on a perfectly good dport. With the new condition, isPortValid("") should be false, so the comparison is skipped and dport returns null. The blank is left to the toPort row, which is marked as required and whose lambda still rejects an invalid port.

Once both lambdas share the same rules and differ only in the other port, keeping two copies makes little sense, since the present slip is exactly the kind that copied code invites. I put the rules in a private findPortError(value, counterpart), with the range comparison in its own isRangeMismatch, because the submit button needs that part without any text. Each lambda then becomes one call that names the opposite field. I keep isSamePortRange's first argument a confirmed valid range, as the present calls do, because I would not assume it copes with a single port in that position.

The submit button is the other half. At present updateSubmitButton looks only at portMapping.isValid() and _device. Whether isValid() compares the two ranges is not something I want to rely on, so the button checks the pair explicitly. It has to ask in both directions, since isRangeMismatch returns false when its first argument is not a range: for "80" and "8000-8010", only the call that starts from toPort finds the problem. WanInfoUpdater also calls updateSubmitButton, and it gets the stricter state without any change on its side.

The blur handlers decide whether errors appear and disappear at the right time. A valid dport already re-validates both rows. A blur on toPort re-validates only dport, which was enough while toPort could never report a mismatch. Now a range typed into toPort can be wrong because of dport, so the handler should validate toPort too. The row may already validate itself on blur, but the dport handler does not count on that and calls its own validateValue, so I follow the same pattern. I skip the call for an empty value so that leaving the field blank does not raise an extra error from this handler.

The branch for an invalid dport needs no new code, but it takes on a real purpose. Suppose toPort shows a mismatch for "8000-8010" against "80", and the user then turns dport into something malformed. That branch re-validates toPort whenever it holds a value, and since the counterpart is now invalid, the comparison is skipped and the stale mismatch goes away. The comment there should say so, because otherwise the call looks redundant.

Some visible behaviour changes follow from this. When both rows hold ranges that do not match, both can now show the error, where only dport did before. I think that is right, because either field may be the one to correct, and each blur with a valid value refreshes both. An existing rule with a single dport and a toPort range can also show the error when it is opened for editing, and its submit button stays disabled until the ports agree. The file's opening comment describes when submit is enabled, so it has to mention the ranges too.

A test should cover the pairs from both sides. "80" with "8000-8010" should give an error on toPort, none on dport, and a disabled submit button. Two equal ranges should give none. A range beside a blank or malformed port should give no mismatch on the range's row, whichever row that is. Correcting either port of a mismatched pair should clear both rows.

What remains to be checked is that isSamePortRange really returns false for a range against a single port, since the first example depends on it. It is also worth confirming that portMapping.isValid() rejects a blank toPort. In that state the new range check deliberately stays quiet, so the button relies on isValid() to remain disabled.

@@ -2,8 +2,9 @@
  * Bottom dialog that edits a port-forwarding rule by writing each input row straight into the
  * passed PortMapping, so the object holds the user's edits while the dialog is open. When the
  * mapping has raw JSON, a copy is kept and dismissing re-parses that JSON into it, undoing the
- * edits. The dport and toPort rows re-validate each other on blur, and submit stays disabled until
- * the mapping is valid and a device is chosen. Allowed-source state is loaded from the box's
+ * edits. The dport and toPort rows re-validate each other on blur, each comparing its range with
+ * the port of the other row, and submit stays disabled until the mapping is valid, the two ports
+ * match and a device is chosen. Allowed-source state is loaded from the box's
  * policy rules and later replaced by FWChangeAllowSourceEvent. Submitting checks for mappings that
  * already use the same ports, asks to replace them, then saves on an IO coroutine.
  */
@@ -83,7 +84,34 @@
   }
 
   internal fun updateSubmitButton() {
-    binding.navbar.enableRightClick(portMapping.isValid() && _device != null)
+    // Either row can hold the range, so the pair is checked from both sides.
+    val portsMatch = !isRangeMismatch(portMapping.dport, portMapping.toPort)
+      && !isRangeMismatch(portMapping.toPort, portMapping.dport)
+    binding.navbar.enableRightClick(portMapping.isValid() && portsMatch && _device != null)
+  }
+
+  /**
+   * True when value is a range that does not fit counterpart, the port of the other row. A blank or
+   * malformed counterpart never counts as a mismatch, because its own row reports that problem.
+   */
+  private fun isRangeMismatch(value: String, counterpart: String): Boolean {
+    return PortMapping.isValidRange(value)
+      && PortMapping.isPortValid(counterpart)
+      && !PortMapping.isSamePortRange(value, counterpart)
+  }
+
+  /**
+   * Validation shared by the dport and toPort rows. Returns null when value is valid; otherwise a
+   * one-element error list, either for a bad port or for a range that does not fit counterpart.
+   */
+  private fun findPortError(value: String, counterpart: String): ArrayList<String>? {
+    return if (!PortMapping.isPortValid(value)) {
+      arrayListOf(LocalizationUtil.getString(R.string.alarm_setting_ignore_port_input_error, value))
+    } else if (isRangeMismatch(value, counterpart)) {
+      arrayListOf(LocalizationUtil.getString(R.string.nm_edit_port_range_not_same_error, value))
+    } else {
+      null
+    }
   }
 
   private fun updateAllowSelect() {
@@ -211,7 +239,8 @@
         binding.dport.validateValue()
         binding.toPort.validateValue()
       } else {
-        // An invalid dport still triggers toPort re-validation when toPort holds a value.
+        // An invalid dport still triggers toPort re-validation when toPort holds a value, which
+        // clears a range mismatch that toPort reported against the previous dport.
         if (portMapping.toPort != "") {
           // revalidate toPort
           binding.toPort.validateValue()
@@ -221,23 +250,18 @@
     }
 
     binding.dport.isRequired = true
-    // Returns null when valid; otherwise a one-element error list, either for a bad port or for a
-    // range that isSamePortRange says does not match the current toPort.
-    binding.dport.validate = {
-      if (!PortMapping.isPortValid(it)) {
-        arrayListOf(LocalizationUtil.getString(R.string.alarm_setting_ignore_port_input_error, it))
-      } else if (PortMapping.isValidRange(it) && !PortMapping.isSamePortRange(it, portMapping.toPort)) {
-        arrayListOf(LocalizationUtil.getString(R.string.nm_edit_port_range_not_same_error, it))
-      } else {
-        null
-      }
-    }
+    // A range in this row is compared with the current toPort.
+    binding.dport.validate = { findPortError(it, portMapping.toPort) }
     binding.dport.setInputType(InputType.TYPE_CLASS_PHONE)
 
     binding.toPort.setValueText(portMapping.toPort)
     binding.toPort.setHint(LocalizationUtil.getString(R.string.nm_port_forwarding_port_placeholder))
     binding.toPort.onInputBlurred = {
       portMapping.toPort = it
+      // A range typed here may not fit dport, so this row is validated along with dport.
+      if (it.isNotEmpty()) {
+        binding.toPort.validateValue()
+      }
       if (portMapping.dport != "") {
         binding.dport.validateValue()
       }
@@ -246,15 +270,8 @@
 
 
     binding.toPort.isRequired = true
-    binding.toPort.validate = {
-      if (!PortMapping.isPortValid(it)) {
-        arrayListOf(LocalizationUtil.getString(R.string.alarm_setting_ignore_port_input_error, it))
-      } else if (PortMapping.isValidRange(it) && !PortMapping.isSamePortRange(it, portMapping.toPort)) {
-        arrayListOf(LocalizationUtil.getString(R.string.nm_edit_port_range_not_same_error, it))
-      } else {
-        null
-      }
-    }
+    // Compared with dport; portMapping.toPort is this row's own stored value.
+    binding.toPort.validate = { findPortError(it, portMapping.dport) }
     binding.toPort.setInputType(InputType.TYPE_CLASS_PHONE)
 
     val items = arrayOf<BaseClickableRowItemView>(
